The blue ice ore feature can place veins in any biome it runs in. Its placement hook reads the level and then throws the value away, and the biome list it declares is null, so nothing ever limits it. Blue ice should only form in cold, frozen biomes; anywhere else it looks out of place. Placement should be refused outside a fixed set of frozen biomes. The frost-magma replace target is also locked inside a private class, so nothing can build an ore configuration that uses it. Both gaps should be closed.

Today the placement override calls context.m_159774_() without keeping the result, then returns whatever the superclass placement returns. Nothing in between looks at where the vein is being placed. Next to it, GENERATE_BIOMES is declared as a public static final Set of ResourceLocation, but it is set to null. It is final, so no other code can ever fill it, and any caller that tried to read from it would hit a null pointer. The field was plainly meant to restrict generation, yet it cannot. That is the root of the problem: the feature has no notion of biome at all.

I want the placement hook to keep the level it already asks for, take the context's origin position, look up the biome holder there, and return false straight away when that biome is not in the allowed set. When it is in the set, the superclass result is returned unchanged, just as before. Returning false is how a feature reports "placed nothing", so refused placements fit the contract the superclass already uses.

GENERATE_BIOMES becomes a real immutable set built with Set.of. It holds the vanilla cold biomes where blue ice makes sense: the frozen, jagged and snowy peaks and slopes, ice spikes, snowy plains and taiga, grove, frozen river, and the frozen and deep frozen oceans. I keep the name, the type and the public static final modifiers, so anything that refers to the field still compiles. The only visible difference is that it now holds a value instead of null. Set.of rejects duplicates, so I make sure each location appears only once.

For the membership test I add a small public static helper. It takes a biome holder, unwraps its key and checks that key's location against the set. A holder that has no key, such as a biome built directly rather than taken from the registry, yields an empty Optional, and the helper answers false. That is the safe choice: an unknown biome should not get blue ice. Keeping this in its own method also lets other code, such as a biome modifier or a test, ask the same question the placement hook asks without copying the logic.

I considered filtering by biome through the placed feature's modifiers instead, since PLACED_FEATURE is the natural place for a biome filter. But PLACED_FEATURE is never assigned in this class, and whatever builds it lives elsewhere. A check inside the feature itself holds however the feature ends up being placed, and it gives GENERATE_BIOMES its evident purpose. I also considered a dimension check, but a cold-biome list is stricter and says what is actually meant.

The second gap is the nested rule test. It matches only the frost magma block and has a single INSTANCE, but the class is private. Outside this file there is no way to get that instance into an OreConfiguration, so the replace target the file defines can never be used. I add a public static accessor that returns the instance typed as RuleTest. That way the private class stays private while its one useful value becomes reachable. The instance still resolves ModBlocks.FROST_MAGMA_BLOCK lazily, on its first test, so handing it out early does not force the block to exist at class load.

Two examples. A placement whose origin lies in minecraft:plains today falls through to the superclass and may place a vein. After the change, the holder's key location is minecraft:plains, which is not in the set, so the hook returns false and places nothing. A placement in minecraft:ice_spikes gives true from the helper under the new lines, and the superclass result is returned exactly as today.

New imports are needed for BlockPos, WorldGenLevel and Biome, since the hook now names a local of each of the first two types and the helper's parameter is a Holder of Biome. Holder, Set, List and ResourceLocation are already imported. The file's opening comment describes the statics and the rule test, so I extend it to say that placement is limited to GENERATE_BIOMES and that the rule test is handed out through the accessor. The method comment on the placement hook currently says the level is read without being kept, which will no longer be true, so it is rewritten to describe the biome gate.

A test should pin down three things. The helper returns true for a key from the set and false for one outside it, and false for a holder with no key. The placement hook returns false without touching blocks when the origin biome is not listed. The accessor returns the same instance on every call, and that instance matches a frost magma block state and rejects others. Whatever assembles CONFIGURED_FEATURE elsewhere should probably be checked next, to switch it over to the exposed target.

@@ -3,7 +3,9 @@
  * placement defers to OreFeature. Static fields hold the feature and its configured and placed
  * holders; all start as null and none is assigned in this class, so placedFeature returns null
  * until other code sets PLACED_FEATURE. A nested rule test matches only the frost magma block from
- * ModBlocks, exposing itself through a single instance and a unit codec.
+ * ModBlocks, exposing itself through a single instance and a unit codec; that instance is handed out
+ * by replaceTarget so an OreConfiguration built elsewhere can use it. Placement only goes ahead when
+ * the biome at the placement origin is one of the cold biomes listed in GENERATE_BIOMES.
  */
 package net.dorrotix.better_minecraft.world.ore;
 
@@ -13,9 +15,12 @@
 import java.util.Set;
 
 import net.dorrotix.better_minecraft.block.ModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -36,19 +41,48 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The rule test an OreConfiguration for this feature should target, so that veins only replace
+	 * the frost magma block. The same instance is returned on every call.
+	 */
+	public static RuleTest replaceTarget() {
+		return BlueIceFeatureRuleTest.INSTANCE;
+	}
+
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			new ResourceLocation("minecraft:frozen_peaks"),
+			new ResourceLocation("minecraft:jagged_peaks"),
+			new ResourceLocation("minecraft:snowy_slopes"),
+			new ResourceLocation("minecraft:ice_spikes"),
+			new ResourceLocation("minecraft:snowy_plains"),
+			new ResourceLocation("minecraft:snowy_taiga"),
+			new ResourceLocation("minecraft:grove"),
+			new ResourceLocation("minecraft:frozen_river"),
+			new ResourceLocation("minecraft:frozen_ocean"),
+			new ResourceLocation("minecraft:deep_frozen_ocean"));
+
+	/**
+	 * Tells whether the given biome holder names one of GENERATE_BIOMES. A holder without a key,
+	 * such as a biome built directly rather than looked up from the registry, never matches.
+	 */
+	public static boolean isGenerationBiome(Holder<Biome> biome) {
+		return biome.m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+	}
 
 	public BlueIceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Reads from the context without keeping the value, then returns the superclass placement
-	 * result unchanged.
+	 * Places nothing and returns false unless the biome at the placement origin is one of
+	 * GENERATE_BIOMES; inside those biomes the superclass placement result is returned unchanged.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		context.m_159774_();
+		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
+		if (!isGenerationBiome(world.m_204166_(origin)))
+			return false;
 		return super.m_142674_(context);
 	}
 
